A dosage that says nothing can take several forms, because as-needed may be false or unset and the extensions may be absent or empty. Callers need one dependable way to ask a dosage whether it carries any details, so they can skip blank ones. Existing values and parcelling stay as they are.

Every field of Dosage is nullable, but blank does not have a single form. asNeeded defaults to false while the other four default to null, and extension is a list that may be null or empty. The obvious check, comparing with Dosage(), relies on the data class equality and so accepts only one of these combinations. The class itself knows what its defaults mean, so the question belongs here and not in each caller.

I add a query, hasDetails, that is true when asNeeded is true, when extension has at least one item, or when doseQuantity, timing or route is set. Normalising the fields instead, say turning null into false or an empty list into null, would lose differences that the nullable types allow callers to express, so I leave the values alone. I also choose a plain function named with has over an isEmpty style member, because some bean-based serialisers would take the latter for a property and probably add it to their output.

The debatable case is asNeeded = false. Someone may set it deliberately, but it cannot be told apart from the default, so it cannot count on its own. A nested value counts as soon as it is non-null, even if its own contents are blank; looking inside Quantity, Timing or Route would tie this class to their fields. Both rules need to be written down, and the class comment should say why comparing with Dosage() is not enough.

Take Dosage(asNeeded = null, extension = emptyList()): today comparing it with Dosage() gives false, so it passes for a filled dosage, whereas hasDetails() gives false, correctly marking it blank. Dosage(asNeeded = true) gives true. A test should pin down the four blank combinations of null or false with null or empty list, and then each field set alone, including a list with one extension.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A dosage can be blank in more than one way: asNeeded may be false, its default, or null, and
+ * extension may be null or an empty list. Comparing with Dosage() catches only one of these, so
+ * use [hasDetails] to tell a blank dosage from a filled one.
+ */
 data class Dosage (
     var asNeeded: Boolean? = false,
     var doseQuantity: Quantity? = null,
@@ -17,6 +22,19 @@
     var timing: Timing? = null,
     var route: Route? = null
 ): Parcelable {
+    /**
+     * True when at least one field says something about the dosage. asNeeded counts only when true,
+     * since false is also the default, and an empty extension list counts as none. A nested value
+     * counts as soon as it is set, whatever it holds.
+     */
+    fun hasDetails(): Boolean {
+        return asNeeded == true ||
+            doseQuantity != null ||
+            extension?.isNotEmpty() == true ||
+            timing != null ||
+            route != null
+    }
+
     /**
      * A Boolean takes two ints: the flag, then 1 for true or 0 for false. For example, 1,0 gives
      * false, while a lone 0 gives null and the next int is the quantity flag.
